The track test only checks the last event Analytics holds. It would still pass if one track call recorded an event twice, or if several calls reached Analytics in the wrong order. The tests should pin down one event per call, in call order.

Today trackHandsTheEventToAnalytics sends one track call. It then reads Analytics.events() and checks id, label and value on the entry at events.size() - 1. Nothing looks at how many entries the call produced. A route that hands the same event to Analytics twice would leave "level_up" as the last entry, and the test would pass. A second track call is never made, so the order of several events is unchecked too. The share test already guards against a doubled answer, and tracking deserves the same care.

I take the size of Analytics.events() before sending and compare afterwards. I do not assume the list is empty. It is probably static, like Billing's state, and earlier tests in the same run may have filled it. Counting from the starting size avoids any need for a reset in tearDown. Expected positions are then measured from that same starting size: events.get(before) and events.get(before + 1).

With two calls in one test, a hand-written JSON literal per call gets noisy. So I add a TRACK template next to PAY. It has %s for the event name, %s for the value, and %d for the type, which the existing body sends unquoted. String.format(TRACK, "level_up", "12", 2) gives exactly the body used today: {"eventName":"level_up","eventValue":"12","eventType":2}. The existing case sends the same request and keeps all its field checks, plus a new size check.

A new case sends "level_up"/"12"/2 and then "quest_done"/"q7"/3. It expects before + 2 entries, "level_up" at index before, and "quest_done" with label "q7" and value 3 at before + 1. Under the current assertions, a route that doubled each event would give before + 4 entries and still pass. The new assertions fail on that count. The existing test already reads Analytics.events() straight after h.send, so I assume track is recorded synchronously and do not need the pump loop used for the charge logs.

@@ -34,6 +34,10 @@
     static final String PAY = "{\"roleId\":\"r1\",\"openId\":\"o1\",\"zoneId\":\"1\",\"serverId\":\"s1\","
             + "\"productId\":\"gem60\",\"channelProductId\":\"cp.gem60\",\"productName\":\"60 gems\","
             + "\"price\":\"%s\",\"currency\":\"CNY\",\"extDetail\":\"x\",\"vipLevel\":\"2\"}";
+    /**
+     * Takes the event name, the event value and the numeric event type of a track call, in that order.
+     */
+    static final String TRACK = "{\"eventName\":\"%s\",\"eventValue\":\"%s\",\"eventType\":%d}";
 
     private GameHarness h;
 
@@ -208,8 +212,11 @@
 
     @Test
     public void trackHandsTheEventToAnalytics() throws Exception {
-        h.send(API + "track", "{\"eventName\":\"level_up\",\"eventValue\":\"12\",\"eventType\":2}");
+        int before = Analytics.events().size();
+        h.send(API + "track", String.format(TRACK, "level_up", "12", 2));
         List<Analytics.Event> events = Analytics.events();
+        // One track call hands exactly one event to Analytics.
+        assertEquals(before + 1, events.size());
         // eventName maps to the event's id, eventValue to label, and eventType to value.
         Analytics.Event last = events.get(events.size() - 1);
         assertEquals("level_up", last.id);
@@ -218,6 +225,20 @@
     }
 
     @Test
+    public void trackHandsSeveralEventsToAnalyticsInOrder() throws Exception {
+        // Analytics may already hold events from earlier tests, so positions count from here.
+        int before = Analytics.events().size();
+        h.send(API + "track", String.format(TRACK, "level_up", "12", 2));
+        h.send(API + "track", String.format(TRACK, "quest_done", "q7", 3));
+        List<Analytics.Event> events = Analytics.events();
+        assertEquals(before + 2, events.size());
+        assertEquals("level_up", events.get(before).id);
+        assertEquals("quest_done", events.get(before + 1).id);
+        assertEquals("q7", events.get(before + 1).label);
+        assertEquals(3, events.get(before + 1).value);
+    }
+
+    @Test
     public void gameExitAnswersMinusOneWithoutPluginExit() throws Exception {
         // game/exit answers -1 without calling the plugin's exit.
         assertEquals(-1, h.call(API + "game/exit", null).getIntValue("ret"));
